The end-to-end tests build every endpoint path by hand, as in "Open_delete_deleteItem?id=" + id. Each one also parses the JSON reply and picks out "data" the same way. Only one call URL-encodes its values. The delete and read-back calls never check that the reply's code is "0000", so a failing call with a matching "data" field would still pass.

I want one shared way to call an operation and statement with named parameters, encoded the same way throughout. Calls that are expected to succeed should also check the success code, so new cases stay short and strict.

Today each test spells out its endpoint path as a string literal. The operation and statement are joined into Open_<operation>_<statement>, then a query string follows, built by concatenation. The update test also wraps the new name in URLEncoder.encode, because it holds Chinese characters. The id values come from insertRow as "it-" plus a nanoTime, so they happen to need no encoding, and they are appended raw. Almost every reply then passes through JSON.parseObject(get(...)), and the test reads "data" from it.

The naming scheme described in the header comment is therefore rebuilt in five places. Encoding depends on each author remembering it for each value.

The weaker part is what the replies are checked for. The delete test compares only get("data") with Boolean.TRUE and Boolean.FALSE, and never looks at "code". The read-back in the update test calls getJSONObject("data") without checking "code" either. The only code checks are the exact-string comparison on the update reply and the assertNotEquals in the unknown-statement test. A service that answered the delete with an error code but a "data" of false would pass the second assertion.

I plan three small static helpers placed after get. path takes an operation, a statement and name/value pairs as varargs. It builds "Open_" + operation + "_" + statement, opens the query with '?' before the first pair and '&' before the rest, and encodes every value with URLEncoder.encode in UTF-8. call parses the reply of that path into a JSONObject whatever its code, which the unknown-statement test needs, because it expects failure. ok wraps call and asserts that "code" equals "0000" before handing back the whole reply. The tests then read "data" with get or getJSONObject exactly as they do now.

Returning the whole reply from ok, rather than just the data, keeps the existing typed accessors. getJSONObject("data") stays, with no cast from Object.

I also thought about turning the exact string assertion on the update reply into a call to ok plus a check on data. That would be looser: the string comparison also pins key order and the absence of extra fields. So that assertion stays as it is and only its path comes from path(...).

The URLs requested do not change. For an id like "it-42" and the name "新名字", path("update", "updateItem", "id", "it-42", "name", "新名字") gives "Open_update_updateItem?id=it-42&name=%E6%96%B0%E5%90%8D%E5%AD%97". URLEncoder leaves letters, digits and '-' untouched and turns each of the three characters into its three UTF-8 bytes. That is the same text the hand-built concatenation produces today. path("queryForObject", "nosuch", "id", "1") gives "Open_queryForObject_nosuch?id=1", which matches the literal it replaces. With no pairs, path yields just the bare Open_<operation>_<statement> with no '?', which suits statements without parameters. Pairs are read two at a time, so an odd count would fail with an index error. That is a mistake in the test code and should fail loudly.

Some checks become sharper. Both deletes now go through ok, so each must carry code "0000" as well as the expected Boolean. The second delete finding nothing is probably a normal successful reply with a false result, which is what the comment's "answer false" describes. I reword that comment to say both answers come in success replies. The getItem read-back in the update test goes through ok too. If the query failed, the test now reports a code mismatch instead of a null pointer or a confusing name comparison. The unknown-statement test keeps its assertNotEquals on the code and its check that the message contains "nosuch"; it only gets its reply through call.

No imports change. JSON, JSONObject and URLEncoder are already imported, and JSON.parseObject and URLEncoder.encode are used in the same way as before. insertRow and get stay untouched. Every check that exists today is still made, at least as strictly. The update test still pins the full reply text, the read-back still compares the name, and the unknown-statement test still demands a non-success code and a message naming the statement.

@@ -57,12 +57,37 @@
 		}
 	}
 
+	/**
+	 * Builds the path Open_<operation>_<statement>, followed by the given name/value pairs as its
+	 * query, with every value URL-encoded as UTF-8.
+	 */
+	private static String path(String operation, String statement, String... params) throws Exception {
+		StringBuilder path = new StringBuilder("Open_").append(operation).append('_').append(statement);
+		for (int i = 0; i < params.length; i += 2) {
+			path.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return path.toString();
+	}
+
+	/** Calls the endpoint and parses its JSON reply, whatever its code. */
+	private static JSONObject call(String operation, String statement, String... params) throws Exception {
+		return JSON.parseObject(get(path(operation, statement, params)));
+	}
+
+	/** Calls the endpoint, checks that the reply reports success and returns the whole reply. */
+	private static JSONObject ok(String operation, String statement, String... params) throws Exception {
+		JSONObject out = call(operation, statement, params);
+		assertEquals("0000", out.getString("code"));
+		return out;
+	}
+
 	@Test
 	public void updateIsReadBackByQueryForObject() throws Exception {
 		String id = insertRow("old");
 		assertEquals("{\"code\":\"0000\",\"data\":true}",
-				get("Open_update_updateItem?id=" + id + "&name=" + URLEncoder.encode("新名字", "UTF-8")));
-		JSONObject row = JSON.parseObject(get("Open_queryForObject_getItem?id=" + id)).getJSONObject("data");
+				get(path("update", "updateItem", "id", id, "name", "新名字")));
+		JSONObject row = ok("queryForObject", "getItem", "id", id).getJSONObject("data");
 		assertEquals("新名字", row.getString("name"));
 	}
 
@@ -70,14 +95,14 @@
 	public void deleteAnswersTrueThenFalse() throws Exception {
 		String id = insertRow("gone");
 		// The first delete removes the row and is expected to answer true; the repeat finds
-		// nothing and must answer false.
-		assertEquals(Boolean.TRUE, JSON.parseObject(get("Open_delete_deleteItem?id=" + id)).get("data"));
-		assertEquals(Boolean.FALSE, JSON.parseObject(get("Open_delete_deleteItem?id=" + id)).get("data"));
+		// nothing and must answer false. Both answers come in success replies.
+		assertEquals(Boolean.TRUE, ok("delete", "deleteItem", "id", id).get("data"));
+		assertEquals(Boolean.FALSE, ok("delete", "deleteItem", "id", id).get("data"));
 	}
 
 	@Test
 	public void unknownStatementIsNamedInTheError() throws Exception {
-		JSONObject out = JSON.parseObject(get("Open_queryForObject_nosuch?id=1"));
+		JSONObject out = call("queryForObject", "nosuch", "id", "1");
 		// A statement name that does not exist must fail with a non-success code, and the message
 		// must name it.
 		assertNotEquals("0000", out.getString("code"));
